The web card on the glow item can fall out of step with its data. If city data is not there yet when the item is bound, the card is bound without it and nothing corrects that when the data arrives. Once a card has been marked as expanded, the holder also ignores a new card address, and it leaves the card hidden if an item without a card came in between. The card should pick up late city data once, follow a changed address, and be bound again after being hidden. An expanded card whose address and city data are unchanged must not reload.

The web card depends on two inputs that change independently of each other: the address in the `GlowBean` and the city data in the view model. The present code looks at both only inside `bindItem`, and then a single flag, `glowExpanded`, decides whether anything happens at all. That is too little to keep the card right, because the flag carries no memory of which card it was raised for, and a one-off read of the city data has no follow-up.

The city data comes from `viewModel.getCityInfoLive().getValue()`, which is null until a value has been set. The existing comment already admits that null may reach `bindCard`. If the item is bound first and the data is set a moment later, this holder does nothing in response. The card gets its city only if something else triggers another bind, and even then only if `glowExpanded` is still false.

The flag has its own problem. `HolderFlagCallback` sets `glowExpanded` to true, and this class never sets it back. From then on the URL branch returns before `bindCard`, whatever address the bean carries. Suppose a holder is bound with address "a", the callback raises the flag, and the next bean has address "b". Under the present lines `url` is "b", the return is taken, and the card for "a" stays in place. Under the new lines "b" differs from the remembered "a", so the flag drops to false and `bindCard` runs with "b".

The hidden case follows from the same cause. With the flag raised, a bean with an empty address sends the view to `View.GONE`. When "a" comes back, the present code returns early and the view stays gone. I make the hiding branch forget the address, so the returning "a" is compared with null, counts as a new card and goes through `bindCard` again. I do not set the view visible myself: today an unexpanded card already goes from hidden to bound by that call alone, so `bindCard` probably handles showing the view. That has to be checked in `WeatherWebView`.

For the late city data I considered holding the card back until the data exists. That would avoid a second bind, but the card would never appear if the data never came, whereas today it is bound straight away with null. I prefer to keep the immediate bind and follow it with one more when the data arrives. The user loses nothing compared with now, and the card ends up with the city it lacked.

I also do not want the card to react to every value the view model publishes. A web card is probably costly to reload, and a refresh of city data should not disturb one the user is reading. So the holder observes only while its card lacks city data, and stops at the first value that is not null. With address "a" and no city, the present lines make one call with null. The new lines make that same call, then one more with the city when it is set, and a later city value causes no further call from the observer.

That follow-up bind deliberately ignores `glowExpanded`. The flag exists to avoid binding a finished card again, but a card bound with null is not finished in the sense that matters here, and it may well have been marked expanded before the data came. The cost is at most one reload for that card. I leave the flag as it is during this step, so a later `bindItem` with the same address still returns early if the card had been expanded.

Observation is tied to the activity the holder already keeps, so it ends with the activity even if no data ever comes. Calling `observe` again with the same observer and the same owner is harmless in `LiveData`, which matters because an unexpanded item can be bound several times while waiting. If the value is explicitly null, the observer may be called at once with null, so the handler ignores null and keeps waiting. Removing the observer from inside its own callback is also supported.

The waiting must stop when the card goes away. If a bean without a card arrives while city data is outstanding, a late value would otherwise bind a card into a view that has just been hidden. The hiding branch therefore removes the observer as well as clearing the address. A bind that finds city data present removes it too, since nothing is outstanding any more.

One ordering deserves care: the callback of an old card may fire after the holder has moved on. If "b" has already been bound, a late callback for "a" raises the flag while the remembered address is "b", which only suppresses a repeat bind of "b". If the card was hidden instead, the remembered address is null, so the next address clears the flag anyway. Comparing addresses thus makes a stale flag harmless, without touching `HolderFlagCallback`. The flag keeps its name and package visibility because that class writes to it.

The latest title and view are stored before the early return, so the follow-up bind uses the title of the most recent item even when an expanded card skipped its own bind. The ratio and the other arguments to `bindCard` keep their values and order. Two comments become false and need mending: the one saying the city data is read at bind time, and the one saying this class does not change the flag. If addresses carry a part that varies on each refresh, an expanded card would reload each time, so it should be confirmed that they are stable.

A test should pin down the count and arguments of `bindCard`. An expanded card bound again with the same address and its city present gives no further call, while a changed address gives one. A null city followed by two real values gives one call with null and one with the first value. Hiding the card while it waits, then publishing a city, gives none. Hiding an expanded card and binding the same address again gives a fresh call.

@@ -2,8 +2,9 @@
  * Binds a glow card item on the second page: a title, a probability shown as a percent, a level, a
  * time row and an optional embedded web card. Empty text fields fall back to an em dash. The web
  * card is bound only when the bean has a URL and both the Preconditions.isChinaAds and
- * AppUtils.isChinaTimeZone checks pass. It uses city data read at bind time from the
- * activity-scoped SecondPageWeatherViewModel.
+ * AppUtils.isChinaTimeZone checks pass. It uses city data from the activity-scoped
+ * SecondPageWeatherViewModel; a card bound before that data exists is bound once more when the
+ * data arrives.
  */
 package com.hihonor.android.totemweather.secondpage.viewholder;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.hihonor.android.totemweather.DeviceEnv;
@@ -28,13 +30,19 @@
 
 public class GlowViewHolder extends BasicViewHolder {
     /**
-     * When true, bindItem returns before binding the web card, so the card is not bound again on a
-     * later bind; it is package-private and this class does not change it.
+     * When true, bindItem does not bind the web card again as long as its URL stays the same. It is
+     * package-private and raised from outside; this class only clears it when the URL changes.
      */
     boolean glowExpanded = false;
     private SecondPageWeatherViewModel viewModel;
     private String cityId;
     private FragmentActivity activity;
+    /** URL of the card this holder currently shows, or null when the card is hidden. */
+    private String cardUrl;
+    private String cardTitle;
+    private WeatherWebView cardWebView;
+    /** Registered only while the current card has been bound without city data. */
+    private final Observer<CityInfo> cityInfoObserver = this::onCityInfoChanged;
 
     public GlowViewHolder(FragmentActivity activity, View itemView, String cityId) {
         super(itemView);
@@ -43,6 +51,18 @@
         // The view model is scoped to the activity, so this holder gets the same view model
         // instance that anything else asking the same activity for it receives.
         viewModel = new ViewModelProvider(activity).get(SecondPageWeatherViewModel.class);
+    }
+
+    /**
+     * Completes a card that was bound without city data. This happens even when glowExpanded is
+     * set, and only for the first value, so later city updates do not reload the card.
+     */
+    private void onCityInfoChanged(CityInfo cityInfo) {
+        if (cityInfo == null) {
+            return;
+        }
+        viewModel.getCityInfoLive().removeObserver(cityInfoObserver);
+        showWebCard(cityInfo);
     }
 
     @Override
@@ -88,23 +108,44 @@
         if (TextUtils.isEmpty(url)
                 || !Preconditions.isChinaAds()
                 || !AppUtils.isChinaTimeZone(glowBean.getTimeZone())) {
+            // Forget the card, so that late city data does not bind it into the hidden view and
+            // the same URL counts as a new card when it comes back.
+            viewModel.getCityInfoLive().removeObserver(cityInfoObserver);
+            cardUrl = null;
             glowWebView.setVisibility(View.GONE);
         } else {
-            // LiveData.getValue returns null until a value has been set, so cityInfo may be null
-            // when it is passed to bindCard.
-            CityInfo cityInfo = viewModel.getCityInfoLive().getValue();
-            String title = glowBean.getTitle();
-            if (glowExpanded) {
-                return;
-            }
-            // The ratio passed to bindCard is 1.8 when DeviceEnv.currentIsHighDevice is set and
-            // 1.5 otherwise.
-            float glowShowRatio = DeviceEnv.currentIsHighDevice ? 1.8f : 1.5f;
-            if (!TextUtils.isEmpty(url)) {
-                glowWebView.bindCard(0, activity, 1, glowShowRatio, true,
-                        url, 0L, null, false, cityId, cityInfo, title,
-                        new HolderFlagCallback(this, 0));
-            }
+            bindWebCard(glowWebView, url, glowBean.getTitle());
         }
     }
+
+    private void bindWebCard(WeatherWebView webView, String url, String title) {
+        if (!TextUtils.equals(url, cardUrl)) {
+            // The flag was raised for another card and says nothing about this one.
+            glowExpanded = false;
+            cardUrl = url;
+        }
+        cardWebView = webView;
+        cardTitle = title;
+        if (glowExpanded) {
+            return;
+        }
+        // LiveData.getValue returns null until a value has been set. The card is bound anyway, and
+        // the observer binds it once more when the city data arrives.
+        CityInfo cityInfo = viewModel.getCityInfoLive().getValue();
+        showWebCard(cityInfo);
+        if (cityInfo == null) {
+            viewModel.getCityInfoLive().observe(activity, cityInfoObserver);
+        } else {
+            viewModel.getCityInfoLive().removeObserver(cityInfoObserver);
+        }
+    }
+
+    private void showWebCard(CityInfo cityInfo) {
+        // The ratio passed to bindCard is 1.8 when DeviceEnv.currentIsHighDevice is set and
+        // 1.5 otherwise.
+        float glowShowRatio = DeviceEnv.currentIsHighDevice ? 1.8f : 1.5f;
+        cardWebView.bindCard(0, activity, 1, glowShowRatio, true,
+                cardUrl, 0L, null, false, cityId, cityInfo, cardTitle,
+                new HolderFlagCallback(this, 0));
+    }
 }
